Identity providers can only be listed and deleted one name at a time. Anyone inspecting or tearing down several must write the loop themselves, and the first name the server does not know stops it with an IdpNotFoundException. A mistyped empty name late in the list is noticed only after earlier deletions have gone through.

Let callers of the implementation class list services for, or delete, a collection of names in one call. All names should be checked before anything is sent, repeats should count once, and unknown names should be evident from the result instead of aborting the rest. Existing operations must behave as they do now.

The class forwards create, list and delete operations to a remote ProvisioningService, and deleteIdp takes exactly one idpName. It validates that name with ValidateUtil.validateNotEmpty and declares IdpNotFoundException. That is a sound contract for one identity provider, but it serves poorly someone who holds several names. The header comment promises that bad input is rejected before any remote call is made, and that promise only reaches as far as a single call. Across a caller's loop it no longer holds.

Take a caller who wants to remove "alpha", "beta" and "" and loops over deleteIdp. Today "alpha" and "beta" are sent to the server, and only then does the empty third name fail validation, with two deletions already done. With the names passed together, the empty one is rejected first and no remote call happens. The second case is "alpha", "gone", "beta", where the server does not know "gone". A plain loop today ends with IdpNotFoundException at the second name and never reaches "beta". The new deleteIdps deletes "alpha" and "beta" and returns a set holding just "gone".

Listing has the same shape, so I want the pair to be consistent. For listServicesByIdp the natural result is a map from name to services, and an unknown name simply has no entry. That keeps it distinct from a known identity provider with no services, which maps to whatever listServices returns for it, presumably an empty set. For deletion there is nothing to return about a success, so the useful answer is the set of names that were not found. Neither method declares IdpNotFoundException, because an unknown name is now part of the result.

I build both on the existing single-name methods and do not open new VmomiClientCommand instances. The translation from IdpNotFoundFault to IdpNotFoundException already happens inside them, through executeEnsuringDomainErrorIs, and catching the domain exception around each call is all that bulk handling needs. The price is that each name is validated a second time, which is trivial next to a remote call. A true batch call on the server would save round trips, but that would need a change to the remote protocol, and nothing here calls for it.

Repeated names need care. If "alpha" appears twice and I iterate the input directly, the second deletion probably fails as not found, and the result then claims that "alpha" was unknown although this very call removed it. Copying the names into a LinkedHashSet before validating avoids that and keeps the caller's order. The copy also means that the names checked are exactly the names used, even if the caller's collection changes in the meantime. An empty collection passes validation and gives an empty result with no remote calls; a null collection goes to validateNotNull.

Only IdpNotFoundException is absorbed. Any other failure, such as a lost connection, still propagates and ends the operation. For listing that costs nothing but the partial result. For deletion the names handled before the failure stay deleted, and the caller does not learn which they were, so the method's comment says so. Calling again with the same names is reasonable, since those already gone just come back in the returned set.

I keep the two methods on this class and leave IdpManagement alone, because adding to the interface would oblige any other implementation to follow. Callers therefore need the concrete type to use them. I also choose new names over overloads of the existing methods, so that no present call can become ambiguous. The header comment says each public method wraps its call in a command, which stops being true for the methods taking several names, so that sentence has to be corrected too.

Tests should use a stub ProvisioningService. They should pin down that an empty name anywhere in the collection results in no remote calls, that an unknown name in the middle does not stop the later ones, and that a repeated name is sent once and not returned as unknown. They should also check that the map keeps the given order and omits unknown names, and that an exception other than IdpNotFoundException still escapes.

@@ -1,7 +1,8 @@
 /*
  * Exposes identity-provider create, list and delete operations by forwarding them to a remote
  * ProvisioningService supplied at construction. Each public method first validates its arguments,
- * so bad input is rejected before any remote call is made. It then wraps the call in an anonymous
+ * so bad input is rejected before any remote call is made. The methods that take several IDP names
+ * then call the single-name method once per name. Any other method wraps the call in an anonymous
  * VmomiClientCommand whose actionCommand does the remote work, and runs it through
  * executeEnsuringDomainErrorIs. That method is given the domain exception class matching the fault
  * actionCommand declares, for example IdpNotFoundFault paired with IdpNotFoundException. Results
@@ -19,6 +20,10 @@
 import com.vmware.vim.idp.exception.IdpNotFoundException;
 import com.vmware.vim.sso.admin.impl.util.ValidateUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class IdpManagementImpl implements IdpManagement {
@@ -57,6 +62,22 @@
       }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
    }
 
+   /**
+    * Lists the services of each named IDP, keyed by name in the given order. Names unknown to the
+    * server have no entry in the result.
+    */
+   public Map<String, Set<IdpService>> listServicesByIdp(final Collection<String> idpNames) {
+      Map<String, Set<IdpService>> result = new LinkedHashMap<String, Set<IdpService>>();
+      for (String idpName : validateIdpNames(idpNames)) {
+         try {
+            result.put(idpName, listServices(idpName));
+         } catch (IdpNotFoundException e) {
+            // The missing entry tells the caller that this IDP is unknown.
+         }
+      }
+      return result;
+   }
+
    @Override
    public void deleteIdp(final String idpName) throws IdpNotFoundException {
       ValidateUtil.validateNotEmpty(idpName, "IDP name");
@@ -70,4 +91,30 @@
          }
       }.executeEnsuringDomainErrorIs(IdpNotFoundException.class);
    }
+
+   /**
+    * Deletes each named IDP and returns the names unknown to the server. Any other failure ends the
+    * operation, and the IDPs handled before it stay deleted.
+    */
+   public Set<String> deleteIdps(final Collection<String> idpNames) {
+      Set<String> notFound = new LinkedHashSet<String>();
+      for (String idpName : validateIdpNames(idpNames)) {
+         try {
+            deleteIdp(idpName);
+         } catch (IdpNotFoundException e) {
+            notFound.add(idpName);
+         }
+      }
+      return notFound;
+   }
+
+   // Returns a copy without repeats, so that no IDP is deleted twice and then taken for unknown.
+   private static Set<String> validateIdpNames(Collection<String> idpNames) {
+      ValidateUtil.validateNotNull(idpNames, "IDP names");
+      Set<String> names = new LinkedHashSet<String>(idpNames);
+      for (String idpName : names) {
+         ValidateUtil.validateNotEmpty(idpName, "IDP name");
+      }
+      return names;
+   }
 }
